Kills made in the Ghostface mask always earn the same flat reputation, however they are made. Cutting down several victims in quick succession counts for no more than picking them off one at a time, minutes apart. Rapid masked kills should form a streak that earns extra reputation on top of each kill's usual points, with a cap on the bonus. The player should get a short on-screen streak count and a sound when a bonus applies. Taking the mask off should end the streak. A single, isolated kill should earn exactly what it earns today.

Right now `onKill` returns early unless the killer is wearing a mask. It then walks an if/else-if chain: a non-decoy `GhostfaceEntity` earns 3, a `Player` earns 10, and an `Enemy` earns 1. Each branch calls `add` directly, and anything else earns nothing. Nothing links one kill to the next, so the class javadoc's promise of points for "kills made in the mask" is purely per kill. The slasher fantasy the mod is built around gets no reward for a run of kills.

I want a short-lived streak. A masked kill that lands within a window of the previous masked kill extends the streak. The bonus is the streak length minus one, capped, so the first kill of any run adds nothing. I pick a 600-tick window, which is 30 seconds, and a maximum bonus of 3. Both go in named constants next to `KEY`. The window slides: each kill restarts it, so a chain can last as long as the player keeps killing.

For storage I could use `PlayerStore`, which already holds `rep` and `rep_sec`. But in this file I only see it exposing `getInt` and `add`, with no way to reset or to hold a game-time long. The file already keeps per-entity state in `getPersistentData()` with `getLong`/`putLong` for the villager scare cooldown. So I store the streak count and the time of the last counted kill there on the player, under `garbenex_`-prefixed keys like the scare key. This state is transient and should not be part of the rep record that gets synced and saved through `PlayerStore`. On a player, that persistent data is probably not carried over a respawn, so death most likely ends a streak as well. That fits.

To keep the existing payouts exactly, I turn the chain into one that only picks a base value. It keeps the same conditions in the same order and ends in a plain `return` for anything that matched nothing before. After that comes a single `add(killer, base + streakBonus(killer))`. A decoy `GhostfaceEntity` still falls through to the `Player` and `Enemy` tests as it does today. Whatever it earned before, it still earns now. It can only touch the streak in the case where it already earned points, because unmatched victims return before the streak is updated. So kills that earn nothing never extend a run.

`streakBonus` reads the current streak and adds one. It writes back the new count and the current `getGameTime()`, then returns `Math.min(streak - 1, STREAK_MAX_BONUS)`. When the bonus is positive, it shows the count as "x2", "x3" and so on in the action bar through `displayClientMessage(..., true)`. It also plays `EXPERIENCE_ORB_PICKUP` through `playNotifySound`, the same way `add` plays its rank-up sound, with the pitch rising by 0.2 per bonus point. I deliberately use a language-neutral literal rather than a new translation key, since the existing `garbenex.rep.*` keys cover rank-ups only. Separately I expose a read-only `streak(ServerPlayer)` that returns 0 once the window has lapsed. It costs nothing, and the phone screens may want it later.

Ending the streak when the mask comes off needs `tick` to change. Today it bails out on a single combined condition: not wearing the mask, or not night. I split that into two checks. When the mask is off, I clear both streak keys and return. When it is merely daytime, I return as before. Everything after the checks runs under exactly the same conditions as now. Daytime kills in the mask still earn points and still count toward a streak, because `onKill` never checked the time of day. Clearing absent keys on every tick while unmasked is just two map removals, so I don't guard it.

Walking through an example with the new lines: a masked player kills zombies at game times 1000, 1300 and 1500. At 1000 the stored time defaults to 0. 1000 − 0 is more than 600, so the streak reads 0, becomes 1, the bonus is 0, and the kill gives 1 point, the same as today. At 1300 the gap is 300, so the streak becomes 2 and the kill gives 1 + 1 = 2. At 1500 it gives 1 + 2 = 3. If the player then kills another player at 1700, the streak is 4 and the bonus is capped at 3, for 13 points. A zombie kill at 2400, 700 ticks after 1700, resets the streak and gives 1 again. Under the current lines those five kills give 1, 1, 1, 10 and 1.

Edge cases: with a gap of exactly 600 ticks, the test `now - last > STREAK_WINDOW` is false, so the kill still counts as part of the run. Early in a world, game time can be under 600 with a stored time of 0. The streak count then reads 0 because it was never written, so the first kill is still bonus-free. The streak goes through `add`, so a bonus that pushes the player over a rank still triggers the rank-up message and advancement as usual.

A test should pin down that one isolated kill of each kind still gives 3, 10 and 1. It should check that a second and third kill inside 600 ticks give +1 and +2, and that the bonus never exceeds 3. It should also cover a gap over 600 ticks, and removing the mask between kills, both of which reset the streak. I also update the class javadoc so it mentions streaks.

@@ -28,6 +28,7 @@
  * The killer's reputation, earned while wearing a Ghostface mask.
  *
  * Points come from time spent masked at night, scaring villagers and kills made in the mask.
+ * Masked kills made in quick succession form a streak that earns bonus points on top.
  * A higher rank unlocks shop entries, a discount at the top rank, night vision and speed at night.
  */
 public final class Reputation {
@@ -36,6 +37,13 @@
     public static final int[] LEVELS = {0, 25, 75, 200, 500};
 
     private static final String KEY = "rep";
+
+    // A masked kill within this many ticks of the previous one extends the kill streak.
+    private static final long STREAK_WINDOW = 600L;
+    // The most a streak can add on top of a kill's own points.
+    private static final int STREAK_MAX_BONUS = 3;
+    private static final String STREAK = "garbenex_streak";
+    private static final String STREAK_TIME = "garbenex_streak_time";
 
     private Reputation() {
     }
@@ -94,11 +102,47 @@
         return level(p) >= 4 ? 20 : 0;
     }
 
+    // ---- kill streaks ----
+
+    /** The current kill streak, 0 once the last masked kill is too long ago. */
+    public static int streak(ServerPlayer p) {
+        long last = p.getPersistentData().getLong(STREAK_TIME);
+        if (p.serverLevel().getGameTime() - last > STREAK_WINDOW) {
+            return 0;
+        }
+        return p.getPersistentData().getInt(STREAK);
+    }
+
+    /** Counts a masked kill towards the streak and returns the bonus points it earns. */
+    private static int streakBonus(ServerPlayer p) {
+        int streak = streak(p) + 1;
+        p.getPersistentData().putInt(STREAK, streak);
+        p.getPersistentData().putLong(STREAK_TIME, p.serverLevel().getGameTime());
+
+        int bonus = Math.min(streak - 1, STREAK_MAX_BONUS);
+        if (bonus > 0) {
+            p.displayClientMessage(Component.literal("x" + streak)
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+            p.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.8f + 0.2f * bonus);
+        }
+        return bonus;
+    }
+
+    private static void endStreak(ServerPlayer p) {
+        p.getPersistentData().remove(STREAK);
+        p.getPersistentData().remove(STREAK_TIME);
+    }
+
     // ---- the alignment ticks over while you're wearing it ----
 
     /** While masked at night: earns points over time, grants rank perks and scares nearby villagers. */
     public static void tick(ServerPlayer p) {
-        if (!GhostMaskItem.isWearing(p) || !CampaignManager.isNight(p.serverLevel())) {
+        if (!GhostMaskItem.isWearing(p)) {
+            // Taking the mask off ends any kill streak.
+            endStreak(p);
+            return;
+        }
+        if (!CampaignManager.isNight(p.serverLevel())) {
             return;
         }
 
@@ -148,12 +192,16 @@
         if (!GhostMaskItem.isWearing(killer)) {
             return;
         }
+        int base;
         if (victim instanceof GhostfaceEntity g && !g.getTags().contains("decoy")) {
-            add(killer, 3);
+            base = 3;
         } else if (victim instanceof Player) {
-            add(killer, 10);
+            base = 10;
         } else if (victim instanceof Enemy) {
-            add(killer, 1);
-        }
+            base = 1;
+        } else {
+            return;
+        }
+        add(killer, base + streakBonus(killer));
     }
 }
